The scene detail screen asks about unsaved settings as soon as anything has been touched, even if the scene is back to how it was opened. After the server refuses a save it stops asking, although nothing was stored. A name typed but not confirmed is silently left out of a save, and saving a scene with one condition overwrites the chosen any-or-all rule even when the save fails. Leaving should ask exactly when a touched scene differs from the opened one, a refused save should lose nothing, and saving should use the name on screen, rejecting an empty one.

The question asked on leaving hangs on one boolean, isShowSaveTips. Its comment says that status toggles, name editing, icon and satisfy changes, list edits and deletions all set it to true, and back() reads nothing else. So the flag records that something was touched, not that something is different. For a screen whose job is to edit an existing scene, that is the wrong question: what matters to the user is whether closing throws work away.

The flag is also wrong in the other direction. In the save callback, the assignment to false sits after the block that tests for a zero code, so it runs for every response that parses. A zero code finishes the screen, so there the reset hardly matters. Any other code leaves the screen open with the user's edits still on it, and from then on back() closes without a word. This is the more harmful half, because it loses work just after the user tried to keep it.

A concrete case for the first half: a scene opens with status "0", and the user taps the switch to "1" and then back to "0". Under the present lines the flag is true and back() shows the dialog, although saving would send what was loaded. Under the new lines the flag is still true, but the text built from the screen equals the text taken on opening, so back() simply finishes. If the status is left at "1", the two texts differ and the dialog appears as it does now.

I compare against a snapshot rather than make each handler decide whether its own change matters. Per-field checks would need the original status, name, icon, rule and both lists kept separately, plus an equality for beans whose equals method I should not assume anything about. The save code already knows how to turn all of that into JSON through Gson, and two strings are trivial to compare. A string also cannot drift if a bean in a list is modified in place later, which a kept list of references could.

The comparison has to look at the same content that saving sends, otherwise the two will slowly disagree. So I move the building of status, name, icon, isCondition, lan, conf, satisfy and conditionconf out of upScenesData into one method that fills a given JSONObject. Saving calls it after the task key, the cid and the user, and the check calls it on an empty object. Keeping the entries in their present order means the posted text keeps its layout too. The language code and the fixed flag take part in the comparison, but they should be the same on both sides, so they do no harm.

The cid stays in upScenesData on purpose. It is read from dataBean, and the snapshot is taken in onCreate, where I do not want to depend on a scene having arrived. Status, icon name and rule may be null there, and putting a null value into an org.json object just leaves the key out, so the snapshot can be built for an incomplete scene as well. It is taken as the last step of onCreate, because it reads the name view and both adapters.

I keep isShowSaveTips as a cheap first test instead of removing it. The handlers that set it can stay as they are, an untouched screen closes without building any JSON, and the flag's meaning becomes honest: touched, not changed. Its comment, the class comment and the remark in setRvDevice that an accepted merge counts as an unsaved change all need rewording, since a merge that brings back identical settings no longer leads to the question.

The name needs care. The comment on saveName says that upScenesData reads the TextView, so text typed but not confirmed is not sent. If the comparison read only the TextView, a user who types a new name and leaves would no longer be asked, which would be worse than today. So the check must read the EditText while it is the view on display. Once it does, saving must do the same, or the screen would warn about a name that saving then drops.

Say the scene is called "Evening", the user types "Night" and presses save without confirming the name. The present lines read the TextView and post "Evening". The new lines see that the EditText is visible and post "Night". If the field has been emptied instead, scenesName becomes an empty string and the existing check shows its toast and returns, just as it does for a confirmed empty name. That is a visible change, but sending an old name that is no longer on screen is the stranger result.

The rule has a trap of its own. The present code assigns "0" to the satisfy field when there is exactly one condition, while it builds the request. If I moved that assignment into shared code, merely opening or leaving the screen would change the field. So the shared method only works out the value to write and leaves the field alone.

That also cures a loss after a failed save. Take satisfy "1" with one condition: today the request carries "0" and the field becomes "0" as well. If the save is refused and the user then adds a second condition and saves again, "0" is sent, while the title probably still shows the all-conditions text. With the new lines the first request still carries "0", the field stays "1", and the second request carries "1".

One consequence follows from comparing what would be sent. With a single condition, changing the rule from any to all makes no difference to the text, so leaving does not ask. I think that is right, because saving would not have stored the choice either. Order within the lists does count: removing a device and adding it again at the end of a longer list gives a different text and therefore a question. That errs on the side of asking.

Turning the beans into JSON can in theory fail. The method that produces the text catches the exception, prints it in the way this class already does, and returns null. A touched scene whose current text is null is treated as changed, and so is one whose opening text is null, since no current text equals null. A failure can therefore cost an extra question but never a silent loss.

Tests should pin down the decision rather than the dialog's looks. A status toggled twice closes directly, and one toggled once asks. A response with a nonzero code leaves the question in place, and a zero code still closes the screen. A typed, unconfirmed name both triggers the question and appears in the posted JSON. For the rule, a scene with one condition and satisfy "1" should post "0", and after a refusal and a second condition it should post "1". A scene opened with no condition should post no conditionconf in its snapshot text and still compare cleanly.

@@ -3,8 +3,9 @@
  * conditions (timers or device state changes), a name, an icon, an on/off status and an any-or-all
  * rule for its conditions. The scene arrives as Gson JSON in the "beanJson" extra and is unpacked
  * into fields and two list adapters. Dialogs, child screens and EventBus events then change it,
- * mostly through setRvDevice and setRvCondition, and each change sets isShowSaveTips so leaving
- * asks for confirmation. Saving rebuilds the whole scene from the adapters' current data and posts
+ * mostly through setRvDevice and setRvCondition, and each change sets isShowSaveTips. Leaving asks
+ * for confirmation when the touched scene differs from the one that was opened. Saving rebuilds
+ * the whole scene from the name on screen and the adapters' current data and posts
  * it as JSON, and deleting posts the scene's cid; a zero result code from either posts
  * FreshScenesMsg and closes the screen.
  */
@@ -118,11 +119,16 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     /**
-     * Unsaved-changes flag. Status toggles, name editing, icon and satisfy changes, list edits and
-     * deletions all set it to true. Only a parsed save response clears it, and back() reads it to
-     * decide whether to ask before closing.
+     * Set once the user has touched the scene. Status toggles, name editing, icon and satisfy
+     * changes, list edits and deletions all set it to true, and only a successful save clears it.
+     * hasUnsavedChanges then checks whether the touched scene really differs from openedScene.
      */
     private boolean isShowSaveTips = false;
+    /**
+     * The editable part of the scene as JSON text, taken at the end of onCreate before the user
+     * can change anything; null if it could not be built.
+     */
+    private String openedScene;
     private ScenesBean.DataBean dataBean;
     /**
      * Both lists come from the incoming scene and are handed to the adapters in initRecyclerView;
@@ -160,6 +166,8 @@
         initResource();
         initRecyclerView();
         initListeners();
+        // Taken last because it reads the name view and both adapters, which are filled above.
+        openedScene = getSceneText();
     }
 
     /**
@@ -376,11 +384,39 @@
     }
 
     /**
+     * An untouched scene has no changes. A touched one is compared with the text taken when the
+     * screen opened, so a change that was undone again does not count. If either text could not be
+     * built, the touched scene is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isShowSaveTips) {
+            return false;
+        }
+        String currentScene = getSceneText();
+        return currentScene == null || !currentScene.equals(openedScene);
+    }
+
+    /**
+     * The scene content as saving would send it right now, or null if it cannot be turned into
+     * JSON.
+     */
+    private String getSceneText() {
+        JSONObject obj = new JSONObject();
+        try {
+            putSceneContent(obj);
+            return obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With unsaved changes, a confirm dialog asks first, and only its positive button finishes the
      * activity; the negative button just closes the dialog.
      */
     public void back() {
-        if (isShowSaveTips) {
+        if (hasUnsavedChanges()) {
             new CircleDialog.Builder()
                     .setWidth(0.75f)
                     .setTitle(getString(R.string.警告))
@@ -529,7 +565,7 @@
         } else {//无数据
             mScenesDeviceAdapter.addData(sceneDeviceBean);
         }
-        // Any accepted merge counts as an unsaved change.
+        // Any accepted merge marks the scene as touched.
         isShowSaveTips = true;
     }
     /**
@@ -598,8 +634,17 @@
         MyUtils.showKeyboard(etScenesName);//弹出键盘
     }
     /**
-     * Leaves edit mode and copies the typed text into scenesName and the TextView. upScenesData
-     * reads the TextView, so text that is typed but not confirmed here is not sent.
+     * The name currently on screen: the typed text while the EditText is shown, even if it has not
+     * been confirmed yet, and the TextView's text otherwise.
+     */
+    private String getShownName() {
+        if (etScenesName.getVisibility() == View.VISIBLE) {
+            return etScenesName.getText().toString();
+        }
+        return tvScenesName.getText().toString();
+    }
+    /**
+     * Leaves edit mode and copies the typed text into scenesName and the TextView.
      */
     private void saveName() {
         ivNameSave.setVisibility(View.INVISIBLE);
@@ -627,12 +672,42 @@
         }
     }
     /**
-     * Validates and then posts the full scene. Checks run in order (name from the TextView, a
+     * Writes the editable part of the scene into obj. Saving and the unsaved-changes check share
+     * it, so both look at the same content. It must only read the screen's state, never change it.
+     */
+    private void putSceneContent(JSONObject obj) throws JSONException {
+        List<ScenesConditionBean> mConditionBeans = mScenesConditionAdapter.getData();
+        obj.put("status", status);
+        obj.put("name", getShownName());
+        obj.put("icon", iconName);
+        obj.put("isCondition", 1);
+        obj.put("lan", getLanguage());  //语言代码
+        obj.put("conf", toJsonArray(mScenesDeviceAdapter.getData()));
+        // With exactly one condition, any and all mean the same, so "0" is written whatever the
+        // popup chose. The field keeps the choice in case more conditions are added later.
+        obj.put("satisfy", mConditionBeans.size() == 1 ? "0" : satisfy);
+        if (mConditionBeans.size() > 0) {
+            obj.put("conditionconf", toJsonArray(mConditionBeans));
+        }
+    }
+    /**
+     * Each bean is turned into JSON by Gson and parsed back into a JSONObject, so it nests as an
+     * object in the array rather than as an escaped string.
+     */
+    private JSONArray toJsonArray(List<?> beans) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object bean : beans) {
+            jsonArray.put(new JSONObject(new Gson().toJson(bean)));
+        }
+        return jsonArray;
+    }
+    /**
+     * Validates and then posts the full scene. Checks run in order (the name shown on screen, a
      * non-empty device list, a non-empty condition list), and the first failure shows a toast and
      * returns before the progress dialog appears.
      */
     private void upScenesData() {
-        scenesName = tvScenesName.getText().toString();
+        scenesName = getShownName();
         if (TextUtils.isEmpty(scenesName)) {
             toast(R.string.m393场景名称未设置);
             return;
@@ -655,35 +730,7 @@
             obj.put(SmartTaskEnum.UPDATESCENE.getKey(), SmartTaskEnum.UPDATESCENE.getValue());
             obj.put("cid", dataBean.getCid());
             obj.put("userId", SmartHomeUtil.getUserName());
-            obj.put("status", status);
-            obj.put("name", scenesName);
-            obj.put("icon", iconName);
-            obj.put("isCondition", 1);
-            obj.put("lan", getLanguage());  //语言代码
-            JSONArray jsonArray = new JSONArray();
-            // Each bean is turned into JSON by Gson and parsed back into a JSONObject, so it nests
-            // as an object in the array rather than as an escaped string.
-            for (SceneLinkageDevSettingBean bean : conf) {
-                String bean2Json = new Gson().toJson(bean);
-                JSONObject jsonObject1 = new JSONObject(bean2Json);
-                jsonArray.put(jsonObject1);
-            }
-            obj.put("conf", jsonArray);
-            JSONArray jsonArrayCondition = new JSONArray();
-            // With exactly one condition, any and all mean the same, so satisfy is forced to "0"
-            // whatever the popup chose.
-            if (mConditionBeans.size() == 1) {
-                satisfy = "0";
-            }
-            obj.put("satisfy", satisfy);
-            if (mConditionBeans.size()>0) {
-                for (ScenesConditionBean bean : mConditionBeans) {
-                    String bean2Json = new Gson().toJson(bean);
-                    JSONObject jsonObject1 = new JSONObject(bean2Json);
-                    jsonArrayCondition.put(jsonObject1);
-                }
-                obj.put("conditionconf", jsonArrayCondition);
-            }
+            putSceneContent(obj);
             // org.json escapes forward slashes as "\/"; this turns them back into plain slashes in
             // the text that is sent.
             String str = obj.toString().replace("\\/", "/");
@@ -697,11 +744,11 @@
                             //通知主界面刷新
                             FreshScenesMsg msg = new FreshScenesMsg();
                             EventBus.getDefault().post(msg);
+                            isShowSaveTips = false;
                             finish();
                         }
-                        // Any parsed response clears the unsaved flag, and the server's "data"
-                        // text is shown as a toast.
-                        isShowSaveTips = false;
+                        // Any other code keeps the flag, so leaving after a refused save still
+                        // asks. The server's "data" text is shown as a toast whatever the code is.
                         T.make(object.getString("data"), ScenesConditionDetailActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
